The filtered combo table in the combo edit panel does not tell its views what really changed. Removing a combo reports the wrong row as deleted, and the last row leaves a bogus row number. Clearing the table reports nothing. A valid cell edit changes the combo without any notification. Code that changes combos through the backing array has no way to ask the table to repaint. Every add, remove, clear and successful edit should report the rows it actually touched, so the JTable and the selection stay in step with the data.

Today the model reports changes in three inconsistent ways. addFilteredPackageCombo adds to the array and then fires a hand-built INSERT event for row getRowCount() - 1. removePackageCombo(PackageCombo) drops the combo by name and then fires a DELETE event, also for getRowCount() - 1. removePackageCombo(int) fires fireTableRowsDeleted(row, row), which is correct. removeAllPackageCombos and setValueAt fire nothing. The model extends AbstractTableModel, so any JTable on it updates its row count and its selection from these events alone.

The removal by combo is the worst case. The row number is computed after the combo is gone, so it names the last remaining row, not the row that held the combo. Take three combos A, B and C in rows 0 to 2 and remove A. The event says row 1 was deleted. The view then keeps its selection and its row bookkeeping on the wrong rows. If the removed combo was the only one, the count after removal is 0 and the event carries row -1. That equals TableModelEvent.HEADER_ROW, so a JTable probably reads it as a header or structure change and rebuilds its columns rather than dropping one row. The edit panel removes the selected combo through this very method, so this path is the common one.

The insert has a similar weakness, in a milder form. It assumes the array appends. If PackageComboArray keeps its entries sorted or otherwise places new ones, the reported row is simply the last one and not where the combo landed. I have not checked how add places entries, so the model should not guess. It should look up where the combo actually sits after the add.

removeAllPackageCombos even carries a comment admitting that views only catch up after some later event. The stray packageComboArray.getSize() call whose result is thrown away suggests that someone meant to use the count and never did. setValueAt validates, marks the policy dirty, writes the name, base package or group slot, and updates the combo's package info, all without a single event. A view on this model therefore shows a stale cell until something else triggers a repaint.

The fix I want is to compute the affected row from the data, before or after the mutation as each operation needs, and then fire the narrow AbstractTableModel notifications: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. Building TableModelEvent objects by hand, as the two methods do now, is what let the wrong row slip through. The convenience methods already used by removePackageCombo(int) make the intent obvious. Once both hand-built events go, nothing else uses TableModelEvent, so the import goes too.

To find rows I need a lookup by name, because the array removes by name. I plan a public indexOf(String name) that walks the array through getSize and getAt and compares names exactly. It returns -1 for a null name or when nothing matches. getAt declares ItemNotFoundException. Inside a loop bounded by getSize that should not happen, but the exception is logged the way getValueAt logs it, and the walk goes on. Making indexOf public is deliberate. The edit panel currently decides about selection with contains and getRowCount() - 1, and a real row lookup lets it select the right row. Nothing existing changes for it, though.

For inserts and repaints, a name lookup alone can pick the wrong row if two combos ever share a name. So a private findRow(PackageCombo) first looks for the very same object by identity, then falls back to indexOf on its name. After add, findRow gives the row where the combo now lives. If nothing is found, which should only happen if the array silently refused the combo, I fire fireTableDataChanged instead of inventing a row. The same fallback covers removal when the name was not found beforehand. In that case the array's removal probably throws first anyway, and the existing catch prints it as before.

The removal by combo has to capture the row before the array drops it. Afterwards the combo is gone and only the count remains. With the A, B, C example, indexOf("A") gives 0, the removal runs, and fireTableRowsDeleted(0, 0) follows. Removing the sole combo gives row 0 instead of -1. The error handling of both add and remove stays as it is. Everything still sits inside the catch of Exception with printStackTrace, so callers see no new exceptions. The comment about removal by name stays true.

For removeAllPackageCombos, the count is taken before clearing. If there were rows, fireTableRowsDeleted(0, count - 1) follows. With three rows that is rows 0 to 2. With an empty table nothing fires, since a deletion range of 0 to -1 would be meaningless. The method still declares ItemNotFoundException and lets it through from the array, and in that case no event fires because the exception leaves first. The old comment that this clears without an event becomes false, so it is replaced.

setValueAt gets a local flag that turns true right after Policy.setDirty, which is the point where the combo is about to be written. After the try and catch, a set flag fires fireTableRowsUpdated(row, row). I update the whole row rather than the single cell for two reasons. A name change in column 0 makes the lookups that follow use the new name. And updateComboIndicies may change more of the combo than the edited slot. If validation fails, the method returns before the flag is set, so a rejected edit stays silent, as it is silent now. If a later package lookup throws after the combo was already changed, the existing comment says the partial change stays. In that case the row is still repainted, so the view shows what the combo now holds.

getPackageComboArray hands out the live array, and its javadoc warns that changes made through it fire no events. I keep that behaviour, since the edit panel reads combos through it by selected row. But I add refreshPackageCombo(PackageCombo) so such code can ask for a repaint. It uses findRow and fires a single row update when found, or fireTableDataChanged otherwise, for example when the combo is no longer in the array. The javadoc is amended to point to this method.

I considered firing fireTableDataChanged everywhere, which would be simpler. It throws away the selection on every change, though, and the panel works through the selected row. Precise row events keep a selection on untouched rows intact. Replacing the array in setPolicy, as the main combo table does, is a separate matter and stays out of this change.

A test should attach a TableModelListener and record the type, first row and last row of each event. Adding to an empty model should give INSERT at 0. Removing A from A, B, C should give DELETE at 0 to 0. Removing the only combo should give DELETE at 0, not row -1. Clearing three rows should give DELETE at 0 to 2, and clearing an empty model nothing. An edit that validation rejects should give no event, and an accepted base package edit should give UPDATE for that row only. indexOf should give -1 for null and for unknown names.

@@ -14,7 +14,6 @@
 import com.lorsaza.apps.engage.policy.PackageComboArray;
 import com.lorsaza.apps.engage.policy.Policy;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Category;
@@ -46,9 +45,13 @@
 		// and printed here, so the caller does not see it.
 		try{
             packageComboArray.add(packageCombo);
-			fireTableChanged(new TableModelEvent(this, (getRowCount() - 1),
-					(getRowCount() - 1), TableModelEvent.ALL_COLUMNS,
-					TableModelEvent.INSERT));
+            // The array need not append, so the reported row is the one the combo really landed on.
+            int row = findRow(packageCombo);
+            if (row >= 0) {
+                fireTableRowsInserted(row, row);
+            } else {
+                fireTableDataChanged();
+            }
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}                                        
@@ -56,12 +59,16 @@
 
 	public void removePackageCombo (PackageCombo packageCombo) {
 		try{
+            // The row is looked up before the removal, since afterwards the combo is gone.
+            int row = indexOf(packageCombo.getName());
             // The combo is dropped from the filtered array by name, not by object identity.
             packageComboArray.removePackageComboFromFilterTable(packageCombo.getName());
 
-			fireTableChanged(new TableModelEvent(this, (getRowCount() - 1),
-					(getRowCount() - 1), TableModelEvent.ALL_COLUMNS,
-					TableModelEvent.DELETE));
+            if (row >= 0) {
+                fireTableRowsDeleted(row, row);
+            } else {
+                fireTableDataChanged();
+            }
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -93,10 +100,66 @@
 
 	/**
 	 * Returns the backing array itself, so changes made through it alter this table's rows without
-	 * firing events.
+	 * firing events. Callers that change a combo this way can call refreshPackageCombo afterwards.
 	 */
 	public PackageComboArray getPackageComboArray() {
 		return packageComboArray;
+	}
+
+	/**
+	 * Returns the row that shows the combo with the given name, or -1 when the name is null or no
+	 * row carries it. Names are compared exactly.
+	 */
+	public int indexOf(String name) {
+
+		if (packageComboArray == null || name == null)
+			return -1;
+
+		for (int row = 0; row < packageComboArray.getSize(); row++) {
+			try {
+				PackageCombo combo = packageComboArray.getAt(row);
+				if (combo != null && name.equals(combo.getName())) {
+					return row;
+				}
+			} catch (ItemNotFoundException e) {
+				logcat.error(e.toString(), e);
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Finds the row holding this very combo object, falling back to a lookup by its name.
+	 * */
+	private int findRow(PackageCombo packageCombo) {
+
+		if (packageComboArray == null || packageCombo == null)
+			return -1;
+
+		for (int row = 0; row < packageComboArray.getSize(); row++) {
+			try {
+				if (packageComboArray.getAt(row) == packageCombo) {
+					return row;
+				}
+			} catch (ItemNotFoundException e) {
+				logcat.error(e.toString(), e);
+			}
+		}
+		return indexOf(packageCombo.getName());
+	}
+
+	/**
+	 * Tells the views that the given combo changed outside this model. Its row is repainted when
+	 * it is found; otherwise, for example after a rename, the whole table is refreshed.
+	 */
+	public void refreshPackageCombo(PackageCombo packageCombo) {
+
+		int row = findRow(packageCombo);
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	public int getRowCount() {
@@ -165,10 +228,12 @@
 
 	public void removeAllPackageCombos() throws ItemNotFoundException {
 
-        packageComboArray.getSize();
-        // Clears the filtered array without firing a table event, so views show the change only
-        // after a later event or refresh.
+        int removedRows = packageComboArray.getSize();
         packageComboArray.removeAllPackageCombosFromFilterTable();
+        // Reports every row that was shown as deleted; an already empty table fires nothing.
+        if (removedRows > 0) {
+            fireTableRowsDeleted(0, removedRows - 1);
+        }
     }
 
 	/*
@@ -176,6 +241,7 @@
 	 * */
 	public void setValueAt(Object value, int row, int col) {
 
+		boolean changed = false;
 		try {
 			PackageCombo combo = packageComboArray.getAt(row);
 			PackageComboTableEdit comboEdit = new PackageComboTableEdit();
@@ -188,6 +254,7 @@
 			}
 			//We came this far. The value passed has to be correct.
 			Policy.setDirty(getPolicy(), true);
+			changed = true;
 			if(col == 0){
 				combo.setName((String)value);
 			}else if (col == 1){
@@ -209,6 +276,11 @@
 			// A failed getAt or lookup is logged, and whatever was already set on the combo stays.
 			logcat.error(exception.toString());
 		}
+		// Once the combo has been touched its whole row is repainted, even if a later lookup
+		// failed, since a name change or the index update may affect more than the edited cell.
+		if (changed) {
+			fireTableRowsUpdated(row, row);
+		}
 	}
 
 	public void setPolicy(Policy policy)
